The criteria table asks the search controller for the conditions of a row's attribute. Today it is offered the text conditions (Is, Is not, Contains) for any attribute other than the modify date. That includes a name that is not among the example's searched attributes, or no attribute at all. Also, only that one date field gets Before and After, even though every attribute declares its type.

The conditions should follow each searched attribute's declared type. An attribute that is not searched should get no conditions.

Today getSearchConditions decides with one comparison: if attributeName equals "r_modify_date" it answers Before and After, and otherwise it answers Is, Is not and Contains. The attribute table already records each attribute's type, with 4 standing for a date. The conditions method ignores that table and keys on one literal name, so the two can drift apart. A second date attribute added to the table would still get Is, Is not and Contains. The fallback branch is also too broad. Any name at all ends there, including a null or unknown name, which the criteria table probably sends while a row has no attribute chosen yet. A row can then be given a condition for an attribute the search does not know, and that criterion is meaningless when the table hands it on through getCriteria.

The cure is to look the attribute up in the same table the other answers are built from. The choice then has three outcomes: not found gives no options, type "4" gives the date conditions, and anything else gives the text conditions. I want a small private lookup that walks ATTRIBUTES and returns the type string, or null when the name is absent. Adding a fourth column or a map for the conditions would be heavier. So would repeating the "r_modify_date" check alongside a separate membership check, because that keeps two sources of truth. The lookup compares attribute[0].equals(attributeName), so a null name simply fails to match, and it needs no special guard.

Here are some examples. For "title", the present code answers equals/Is, notEquals/Is not and contains/Contains. The new code finds type "2" and answers the same three. For "r_modify_date", both versions answer before/Before and after/After, now because its type is "4". For null or for "r_object_id", the present code answers the three text conditions. The new code answers an empty list. That empty list is the only difference a caller can notice. The keys, labels and their order stay exactly as they are for every searched attribute.

Nothing else has to change. getSearchAssistanceValues keys on "owner_name" for its value list, which is a separate concern from conditions, and its fallback is already an empty list. The answer still goes through answer, so it stays deferred, as the product's service would be. loadSearchAttributes and getSearchAttributes already iterate the same table, so after this the table drives all three. The method gets a comment stating the rule, because the empty answer for an unknown attribute is deliberate.

A test should pin down four cases. Each of the four searched attributes gets its type's conditions in the current order. A date attribute gets Before/After by type. An unknown name gets an empty list. A null name also gets an empty list and no exception.

@@ -82,10 +82,19 @@
 		answer(callback, options);
 	}
 
+	/** The conditions by the attribute's type: before and after of a date, the text's of the others, none if not searched. */
 	@Override
 	public void getSearchConditions(List<String> respIds, String attributeName, AsyncCallback<List<Option>> callback) {
-		answer(callback, "r_modify_date".equals(attributeName) ? options("before", "Before", "after", "After")
-				: options("equals", "Is", "notEquals", "Is not", "contains", "Contains"));
+		String type = typeOf(attributeName);
+		List<Option> conditions;
+		if (type == null) {
+			conditions = options();
+		} else if ("4".equals(type)) {
+			conditions = options("before", "Before", "after", "After");
+		} else {
+			conditions = options("equals", "Is", "notEquals", "Is not", "contains", "Contains");
+		}
+		answer(callback, conditions);
 	}
 
 	/** The values offered to an attribute, the owners; the text typed (the condition here) is left to the list. */
@@ -95,6 +104,16 @@
 		answer(callback, "owner_name".equals(attributeName)
 				? options("jsmith", "John Smith", "mlee", "Mary Lee", "akumar", "Anil Kumar", "hr_manager", "HR manager")
 				: options());
+	}
+
+	/** The type of a searched attribute, as the attributes give it; null if the attribute is not searched. */
+	private static String typeOf(String attributeName) {
+		for (String[] attribute : ATTRIBUTES) {
+			if (attribute[0].equals(attributeName)) {
+				return attribute[2];
+			}
+		}
+		return null;
 	}
 
 	/** Options of keys and their labels, given in turn. */
